The profile update request can only ever send the same fixed sample profile: a fixed name, address, phone number, sex, head image and user name. Only the user id comes from the cached account. A screen that lets the user edit their profile has no way to send the values the user actually entered.

Profile updates should carry the values chosen by the caller, and it should be possible to leave some fields out. The existing no-argument call must keep sending exactly what it sends today, so current callers are unaffected.

Today `sendUpdataActor()` reads the cached `AccountAnswer` under "protubufJoin" and takes the user id from it. It builds an `Updata_ACTOR` header with that id and then fills an `Actor` builder. Every profile field in that builder is a literal: name "王小明", address "深圳", phone number "1234567890", sex `eSex.Male`, head image ";" and user name "hello", marked 伪造数据. The comment above the builder says this plainly, and so does the method signature: it takes no arguments. Whatever the user types on a profile screen can never reach the server through this class.

The fix is a second `sendUpdataActor` that takes the six profile values as parameters. It keeps the same header, the same id source and the same `UpdataActor` wrapper. The no-argument method becomes a one-line call to it with the existing literals. That keeps the name other code may already call and keeps its output identical. A protobuf message is serialised in field-number order, not in the order the setters run, so the bytes it sends stay the same. The routing number is still read from `infr.getCmd().getNumber()` inside the shared body, so nothing about how the connection thread receives the message changes.

I don't want to take the profile from the cached `LoginEntity` instead. The code only ever reads `id`, `username`, `nickname` and `headimage` from it. That gives no address, phone number or sex. It also would not reflect edits the user has just made. The values have to come from the caller. Separate methods per field, like a name-only update, would multiply near-identical methods in a class that already has plenty. One method with all six values covers them all.

The one real design choice is what a null argument means. Generated protobuf setters throw `NullPointerException` when given null. A caller that only wants to change the name would otherwise have to look up and pass every other current value. So the new method sets a field only when its argument is non-null and leaves it unset otherwise. Whether the server treats an unset field as "keep the old value" or as "clear it" is a server matter. It is probably the former, but that still has to be confirmed. The comment on the method states only what the client does: a null leaves the field unset in the `Actor` message.

There is one edge case to check against the .proto definition. If any of these `Actor` fields is declared `required`, leaving it out would make `req.build()` throw `UninitializedMessageException` before anything is sent. The no-argument path sets all six fields, so it cannot hit this. A caller using nulls would. The id is always set from the cached account, so that field is never missing. A missing "protubufJoin" entry still throws `NullPointerException` at `ansJoin.getUserId()`, exactly as today, and the existing comment about that stays true in the new method.

To take two examples: today `sendUpdataActor()` sends an `Actor` with the cached id plus name "王小明", address "深圳", phone "1234567890", sex Male, head image ";" and user name "hello". After the change the same call sends exactly those values. A new call `sendUpdataActor("tester", null, null, eSex.Male, null, null)` sends an `Actor` with the cached id, name "tester" and sex Male. Address, phone number, head image and user name are not present in the message at all.

A few comments have to change with the code. The comment saying every field except the id is a fixed literal and that every call sends the same values becomes false for the new method, so it is rewritten to say the fields come from the arguments. The no-argument method gets a short note that it still sends the fixed sample profile. The class comment gets one sentence saying the profile update can send either the sample profile or caller-chosen values.

I keep the style of the file: tab indentation, the Chinese one-line comment above each method, and the `infr`, `ab` and `req` builder names. The `eSex` import is already present, so the new parameter type needs no import. No other method is touched. The friends, chat, lookup and forum requests keep their current behaviour.

A test should pin down two things. First, that the no-argument call produces the same serialised `UpdataActor` as the parameterised call with the six literals. Second, that passing null for a field yields an `Actor` where `hasX()` is false for that field while the set fields carry the given values. This assumes proto2-style presence, which the existing `has` accessors on generated messages probably provide. A third case can confirm that a missing "protubufJoin" entry still throws `NullPointerException` and sends nothing.

None of the known callers use `sendUpdataActor` today; they use the join, forum-post, forum-list and reconnect calls, all of which are unaffected. So the change is purely additive for them. A future profile screen can pass its form values directly.

@@ -39,7 +39,8 @@
 
 /**
  * Each method builds one protobuf request and hands its bytes to the connection thread. Methods
- * that read isLogined.id without a check need a LoginEntity cached under "isLogined".
+ * that read isLogined.id without a check need a LoginEntity cached under "isLogined". The profile
+ * update sends either the fixed sample profile or the values chosen by the caller.
  */
 public class sendRequest {
 
@@ -85,7 +86,17 @@
 	}
 	
 	//发送修改个人资料指令
+	// The no-argument form keeps sending the fixed sample profile it has always sent; callers with
+	// real values use the form below.
 	public static void sendUpdataActor(){
+		sendUpdataActor("王小明", "深圳", "1234567890", eSex.Male, ";", "hello");// 伪造数据
+	}
+
+	// 发送修改个人资料指令（指定资料）
+	// Sends the given profile values for the cached account. A null argument leaves that field
+	// unset in the Actor message instead of failing, so a caller can pass only some fields.
+	public static void sendUpdataActor(String name, String address,
+			String phoneNumber, eSex sex, String headImage, String userName){
 		// The user id is taken from the cached AccountAnswer, not from the LoginEntity used
 		// elsewhere.
 		AccountAnswer ansJoin = (AccountAnswer) DataCache.getInstance().get("protubufJoin");
@@ -96,11 +107,26 @@
 				.newBuilder().setCmd(eCommand.Updata_ACTOR).setId(id)
 				.setIndustryId(Constants.INDUSTRY_ID);
 		// Only the id comes from the cached account; name, address, phone number, sex, head image
-		// and user name are fixed literals, so every call sends the same profile values.
-		Actor.Builder ab = ProtoPlayer.Actor.newBuilder().setId(id)
-				.setName("王小明").setAddress("深圳")
-				.setPhoneNumber("1234567890")
-				.setSex(eSex.Male).setHeadImage(";").setUserName("hello");// 伪造数据
+		// and user name come from the arguments, and each one is set only when it is not null.
+		Actor.Builder ab = ProtoPlayer.Actor.newBuilder().setId(id);
+		if (name != null) {
+			ab.setName(name);
+		}
+		if (address != null) {
+			ab.setAddress(address);
+		}
+		if (phoneNumber != null) {
+			ab.setPhoneNumber(phoneNumber);
+		}
+		if (sex != null) {
+			ab.setSex(sex);
+		}
+		if (headImage != null) {
+			ab.setHeadImage(headImage);
+		}
+		if (userName != null) {
+			ab.setUserName(userName);
+		}
 
 		UpdataActor.Builder req = ProtoPlayer.UpdataActor.newBuilder()
 				.setCmd(infr).setActor(ab);
